Undo and sending in the undefined journeys list are not dependable. Whether an undone choice is held back depends on state shared by all choices and reset when the screen restarts, so a journey the user took back can still be defined or deleted on the server. When a define or delete request fails, the journey stays out of the list as if it had been saved. Each choice should be either undone or sent, exactly once and independently of the others. Journeys from a failed request should reappear while the screen is open. The transaction refresh after a single choice should also finish if the user has left.

Every choice on this screen follows the same path. The journey ids are selected locally, an undo snackbar appears, and the server call waits for onDismissed. The weak spot is how undo reaches that later call. hideJourneys sets ignoreNextChange, and syncJourney, defineJourneys and deleteJourney each check the field, clear it and return early. The field does not say which choice was undone. It only says that the next call, whichever it is, should do nothing.

That works only if exactly one of those calls follows each undo, and nothing touches the field in between. Neither condition is guaranteed by the code. onStart sets ignoreNextChange to false unconditionally. If the activity restarts between the undo tap and the end of the snackbar's exit animation, the dismissal finds a cleared field and sends the request the user just cancelled.

Repetition is the second hazard. Take journey 42 with a chosen type. The user taps undo, so ignoreNextChange becomes true. The first onDismissed calls syncJourney, which resets the field to false and returns. If Material reports a second dismissal for the same snackbar, for example because the tap lands while the bar is already animating out after its timeout, syncJourney runs again, sees false and posts the definition for 42. I infer that double report from how the animation and the action can overlap, and the present code has no protection against it.

The opposite failure follows from the same design. If an undo were not followed by its dismissal, the field would stay true and swallow the next choice, which may concern a different journey. The reset in onStart exists to limit that case, but it is also what opens the first hole. A shared one-shot flag cannot be right in both directions.

The obvious small fix is to look at the event argument of onDismissed and skip the call when it equals DISMISS_EVENT_ACTION. I decide against it because of the same overlap. If the timeout has already started the exit animation and the user then taps undo, the dismissal may well arrive with the timeout event. The ids would be back in the list, yet the request would go out. What matters is whether this choice has been undone, not which event closed the bar.

So the state belongs to the choice itself. I model a choice as a PendingChange, which is either a Define with its definitions or a Discard with one journey id, and give it a settle function that returns true on the first call and false afterwards. The undo action and onDismissed both ask settle before they act. For journey 42, the undo tap gets true and takes 42 out of the selected ids, and any number of later dismissals get false and send nothing. Without an undo, the first dismissal gets true and sends, and a repeated one gets false.

With that in place the shared field has no purpose, and neither does its reset in onStart, so both go. onStart still attaches the error reporter there. All of this runs in snackbar callbacks on the main thread, so a plain Boolean inside PendingChange is enough and no synchronisation is needed.

The next gap is failure. The define and delete callbacks only implement onSuccess, so when the server refuses a request nothing on this screen reacts. The id was added to the selected set before the snackbar appeared, and it stays there. The user therefore sees an empty spot where an undefined journey should be and has no way to choose again. I want a failed request to put exactly its own journeys back, using the same removeJourneys call that undo uses.

BaseCallback offers isHandledError as a hook, and I override it for both requests. The override restores the journeys and then returns whatever super.isHandledError returns, so error reporting stays with BaseCallback as it is today. The hook probably runs for every failed request, including one without a server answer, since its error parameter is nullable, but that still has to be checked in BaseCallback. Restoring twice should be harmless, because removeJourneys is a set difference.

A late error needs care. The snackbar can close while the user is leaving, and the answer may then arrive when the activity is finishing or already destroyed. Filtering the list of a dead fragment is pointless and may crash, so restoreJourneys returns early when isFinishing or isDestroyed is true. A failure can also mean that the server did the work but its answer got lost. Showing the journey again is still the better guess, since the user can simply repeat the choice, whereas a silently lost choice cannot be recovered here.

Sending is also duplicated more than it needs to be. syncJourney wraps one JourneyDefinition in a list and makes the same request as defineJourneys, followed by the same forced refresh. The difference is the scope: syncJourney passes lifecycleScope, while the accept-all path passes a fresh Main-dispatcher scope. lifecycleScope is cancelled when the activity is destroyed, so a single choice whose answer arrives after the user leaves may lose that part of its refresh. I route both cases through defineJourneys with a PendingChange.Define and keep the scope that is not tied to the activity. Because the read reports to an EmptyReadCallback, nothing there touches the destroyed screen.

The two snackbars share their action, their duration and their dismissal logic, but they look different on purpose: one takes its action color from a stylesheet and the other uses fixed colors. I move only the shared behaviour into createUndoSnackbar, which returns the bar before it is shown, and leave the styling with each caller. Messages, colors and duration stay as they are. The settle rule then stands in one place, so single choices, discards and accept all cannot drift apart.

For accept all, the definitions form one PendingChange, so they are undone together, sent in one request and restored together on failure. With definitions for journeys 3 and 5, a refused request today leaves both hidden, while afterwards both return to the list. Discarding journey 7 still sends a delete request with the single id 7, and a refusal now brings 7 back. MoreScreenFragment and StatisticsFragment only start this screen through createIntent, so nothing changes for them.

Tests should pin down the settling first: an undo followed by two dismissals sends no request, a dismissal without undo sends exactly one even if it is repeated, and an onStart between undo and dismissal makes no difference. A second group should fail the define and delete requests and check that the affected ids, and only those, leave the selected set, while a finishing activity is left alone. One more case should use two choices in a row with only the second undone, and expect the first to be sent. A check on the accept-all path should confirm that one request carries all its definitions.

@@ -2,9 +2,10 @@
  * Shows the user's undefined journeys through an embedded UndefinedJourneyFragment and sends each
  * choice to the server only after an undo window has passed. When the user assigns a type,
  * discards a journey or accepts all, the ids are first added to the fragment's selected set and a
- * snackbar offers undo. Undo takes them out again and sets ignoreNextChange so the snackbar's
- * dismissal skips the server call. A dismissal without undo sends a define or delete request
- * through trackingApi, and a successful define triggers a forced ReadTransactions refresh. The
+ * snackbar offers undo. Each choice is a PendingChange that settles only once: undo takes the ids
+ * out again and nothing is sent, while a dismissal without undo sends a define or delete request
+ * through trackingApi. A successful define triggers a forced ReadTransactions refresh, and a
+ * failed request puts its journeys back into the list. The
  * details screen (request 100) and the settings screen (request 2000) report back through
  * onActivityResult.
  */
@@ -23,7 +24,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
 import com.applanga.android.Applanga
 import com.zenrania.changers.R
 import com.zenrania.changers.app.App
@@ -79,11 +79,31 @@
     }
 
     /**
-     * One-shot flag shared by syncJourney, defineJourneys and deleteJourney: set after an undo, it
-     * makes the next of those calls return without a request and clears itself. onStart also
-     * clears it, so a flag left from an earlier session cannot swallow a later change.
-     */
-    private var ignoreNextChange: Boolean = false
+     * One choice waiting for its undo window to close. The undo tap and the snackbar's dismissal
+     * both call settle, and only the first of them may act. The state belongs to this one choice,
+     * so neither another choice nor a repeated dismissal can change its outcome.
+     */
+    private sealed class PendingChange(val journeyIds: List<Long>) {
+
+        class Define(
+                val definitions: List<ITrackingApi.DefineJourneysRequestData.JourneyDefinition>
+        ) : PendingChange(definitions.map { d -> d.journeyId })
+
+        class Discard(journeyId: Long) : PendingChange(listOf(journeyId))
+
+        private var settled: Boolean = false
+
+        /**
+         * Returns true on the first call and false on every later one.
+         */
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            return true
+        }
+    }
 
     /**
      * Set by bindFragment in onCreate; every add or remove of selected ids goes through it, so
@@ -102,68 +122,34 @@
     }
 
     /**
-     * Posts a single journey-to-type definition once an undo snackbar closes without undo, then
-     * refreshes local transactions. Example: the user picks a type for journey 42 and lets the
-     * snackbar time out, so one JourneyDefinition(42, type code) is sent.
-     */
-    private fun syncJourney(journeyId: Long, transactionType: TransactionType) {
-        // After an undo tap the snackbar still reports a dismissal; this check drops exactly that
-        // one call.
-        if (ignoreNextChange) {
-            ignoreNextChange = false
-            return
-        }
-
-        val defineJourneysRequestBody = ITrackingApi.DefineJourneysRequestData(
-                listOf(
-                        ITrackingApi.DefineJourneysRequestData.JourneyDefinition(journeyId, transactionType.code)
-                )
-        )
-        trackingApi.solvaRenDefineJourneys(
-                callback = object : BaseCallback<ArrayList<CreateMobilityActivityResponse>>() {
-                    override fun onSuccess(result: ArrayList<CreateMobilityActivityResponse>) {
-                        // The refresh window runs from the earliest activity date in the server
-                        // response to today in the tracking API's time zone, both formatted
-                        // yyyy-MM-dd.
-                        val fromDate = ValueFormatter.getEarliestActivityDate(result).toString("yyyy-MM-dd")
-                        val toDate = DateTime.now(TrackingApi.timeZone).toString("yyyy-MM-dd")
-                        // All transaction type codes are requested, not just the chosen one,
-                        // together with the custom category slugs.
-                        val transactionTypeSlugs = TransactionType.values().map { it.code }
-                        val customCategorySlugs = ActivityResourceProvider.getCustomCategorySlugs()
-                        // The read is forced and its result goes to an EmptyReadCallback, so
-                        // nothing here reacts to it; lifecycleScope ties the main-thread part to
-                        // this activity.
-                        ReadTransactions(
-                                EmptyReadCallback(),
-                                CoroutineScope(Dispatchers.IO),
-                                this@UndefinedListActivity.lifecycleScope,
-                                AppModule.provideActivityTrackingRepository(),
-                                LastSuccessTimeRepository,
-                                LastFailureTimeRepository,
-                                fromDate, toDate, transactionTypeSlugs, customCategorySlugs, isForceRefresh = true
-                        )
-                                .perform()
-                    }
-                },
-                defineJourneysRequest = defineJourneysRequestBody
-        )
-    }
-
-    /**
-     * Batch variant used after accept all: sends every definition in one request and refreshes
-     * like syncJourney, but passes a new Main-dispatcher scope instead of lifecycleScope, so that
-     * part is not bound to this activity's lifecycle.
-     */
-    private fun defineJourneys(journeys: List<ITrackingApi.DefineJourneysRequestData.JourneyDefinition>) {
-        if (ignoreNextChange) {
-            ignoreNextChange = false
-            return
-        }
-
-        val defineJourneysRequestBody = ITrackingApi.DefineJourneysRequestData(journeys)
+     * Runs when an undo snackbar has closed without undo and hands the choice to the request that
+     * fits it. Example: the user picks a type for journey 42 and lets the snackbar time out, so
+     * one JourneyDefinition(42, type code) is sent.
+     */
+    private fun sendChange(change: PendingChange) {
+        when (change) {
+            is PendingChange.Define -> defineJourneys(change)
+            is PendingChange.Discard -> deleteJourneys(change)
+        }
+    }
+
+    /**
+     * Sends all definitions of one choice in a single request, for one journey as well as for
+     * accept all. On success, every transaction type from the earliest activity date in the
+     * response to today is read again; the result goes to an EmptyReadCallback. That read uses a
+     * new Main-dispatcher scope instead of one bound to this activity's lifecycle, because the
+     * answer can arrive after the user has left the screen.
+     */
+    private fun defineJourneys(change: PendingChange.Define) {
+        val defineJourneysRequestBody = ITrackingApi.DefineJourneysRequestData(change.definitions)
         trackingApi.solvaRenDefineJourneys(
                 object : BaseCallback<ArrayList<CreateMobilityActivityResponse>>() {
+                    // Only the list is corrected here; the error itself is left to BaseCallback.
+                    override fun isHandledError(error: ErrorInfo?, httpStatusCode: Int): Boolean {
+                        restoreJourneys(change)
+                        return super.isHandledError(error, httpStatusCode)
+                    }
+
                     override fun onSuccess(result: ArrayList<CreateMobilityActivityResponse>) {
                         val fromDate = ValueFormatter.getEarliestActivityDate(result).toString("yyyy-MM-dd")
                         val toDate = DateTime.now(TrackingApi.timeZone).toString("yyyy-MM-dd")
@@ -186,21 +172,21 @@
     }
 
     /**
-     * Runs when a discard snackbar closes without undo; a successful delete needs no further
+     * Sends the delete request for a discarded journey; a successful delete needs no further
      * action.
      */
-    private fun deleteJourney(journeyId: Long) {
-        if (ignoreNextChange) {
-            ignoreNextChange = false
-            return
-        }
-
+    private fun deleteJourneys(change: PendingChange.Discard) {
         trackingApi.solvaRenDeleteJourneys(
                 callback = object : BaseCallback<Any>() {
+                    override fun isHandledError(error: ErrorInfo?, httpStatusCode: Int): Boolean {
+                        restoreJourneys(change)
+                        return super.isHandledError(error, httpStatusCode)
+                    }
+
                     override fun onSuccess(result: Any) {
                     }
                 },
-                deleteJourneysRequest = ITrackingApi.DeleteJourneysRequest(listOf(journeyId))
+                deleteJourneysRequest = ITrackingApi.DeleteJourneysRequest(change.journeyIds)
         )
     }
 
@@ -305,8 +291,7 @@
     /**
      * Builds the undo snackbar for one journey: with a type the message names it, using the
      * localized track name when resources exist and the enum name otherwise; with null the discard
-     * text is used. On dismissal without undo a type leads to syncJourney and null to
-     * deleteJourney.
+     * text is used. A type becomes a PendingChange.Define and null a PendingChange.Discard.
      */
     private fun showUndoSnackbar(journeyId: Long, transactionType: TransactionType?) {
         val activityResources = ActivityResourceProvider.findActivityResources(transactionType)
@@ -329,18 +314,14 @@
             if (textColor != null) Colour.parse(textColor).asInt
             else ContextCompat.getColor(this, R.color.blue_changers)
 
-        val snackbar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.activity_undefinedList_coordinatorLayout), message, Constants.snackbarDuration)
-            .setAction(ApplangaStrings.getString(this, R.string.undo)) { hideJourneys(listOf(journeyId)) }
-            .setActionTextColor(actionTextColor)
-            .addCallback(object : Snackbar.Callback() {
-                    // Material also dismisses after an undo tap, so this runs then too and
-                    // ignoreNextChange from hideJourneys stops the sync. Timeouts, swipes and
-                    // replacement by a newer snackbar all reach the server call.
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        super.onDismissed(transientBottomBar, event)
-                        if (transactionType != null) syncJourney(journeyId, transactionType) else deleteJourney(journeyId)
-                    }
-                })
+        val change: PendingChange = if (transactionType != null) {
+            PendingChange.Define(listOf(
+                    ITrackingApi.DefineJourneysRequestData.JourneyDefinition(journeyId, transactionType.code)
+            ))
+        } else {
+            PendingChange.Discard(journeyId)
+        }
+        val snackbar = createUndoSnackbar(message, actionTextColor, change)
 
         // The background comes from .uj-undo background-color and defaults to dark gray when the
         // stylesheet has none.
@@ -362,23 +343,16 @@
     }
 
     /**
-     * Accept-all counterpart of showUndoSnackbar with fixed colors instead of stylesheets; undo
-     * removes every accepted id, and dismissal without undo posts all definitions in one
-     * defineJourneys call.
+     * Accept-all counterpart of showUndoSnackbar with fixed colors instead of stylesheets; all
+     * definitions form one PendingChange, so they are undone or sent together.
      */
     private fun showAllAcceptedSnackbar(definitions: List<ITrackingApi.DefineJourneysRequestData.JourneyDefinition>) {
         val message = ApplangaStrings.getString(this, R.string.undefined_jouneys_all_accepted)
-        val snackbar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.activity_undefinedList_coordinatorLayout), message, Constants.snackbarDuration)
-                .setAction(ApplangaStrings.getString(this, R.string.undo)) {
-                    hideJourneys(definitions.map { d -> d.journeyId })
-                }
-                .setActionTextColor(ContextCompat.getColor(this, R.color.blue_changers))
-                .addCallback(object : Snackbar.Callback() {
-                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                        super.onDismissed(transientBottomBar, event)
-                        defineJourneys(definitions)
-                    }
-                })
+        val snackbar = createUndoSnackbar(
+                message,
+                ContextCompat.getColor(this, R.color.blue_changers),
+                PendingChange.Define(definitions)
+        )
         val view = snackbar.getView()
         view.setBackgroundColor(Color.DKGRAY)
         view.findViewById<AppCompatTextView>(R.id.snackbar_text).setTextColor(Color.WHITE)
@@ -386,12 +360,38 @@
     }
 
     /**
-     * Undo path: takes the ids out of the fragment's selected set and arms ignoreNextChange, which
-     * the dismissal callback that follows consumes.
-     */
-    private fun hideJourneys(journeyIds: List<Long>) {
-        removeJourneys(journeyIds)
-        ignoreNextChange = true
+     * Builds the undo snackbar for one choice without showing it, so the caller can still style
+     * it. Material also dismisses after an undo tap, and settle makes sure that such a dismissal
+     * sends nothing. Timeouts, swipes and replacement by a newer snackbar all send the choice.
+     */
+    private fun createUndoSnackbar(message: String, actionTextColor: Int, change: PendingChange): Snackbar {
+        return Snackbar.make(findViewById<CoordinatorLayout>(R.id.activity_undefinedList_coordinatorLayout), message, Constants.snackbarDuration)
+                .setAction(ApplangaStrings.getString(this, R.string.undo)) {
+                    if (change.settle()) {
+                        removeJourneys(change.journeyIds)
+                    }
+                }
+                .setActionTextColor(actionTextColor)
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        super.onDismissed(transientBottomBar, event)
+                        if (change.settle()) {
+                            sendChange(change)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Failure path: the server did not confirm the choice, so its journeys go back into the list
+     * and the user can choose again. An answer that arrives after the screen was left is ignored,
+     * since there is no list to correct any more.
+     */
+    private fun restoreJourneys(change: PendingChange) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        removeJourneys(change.journeyIds)
     }
 
     /**
@@ -471,9 +471,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Clears any leftover undo flag, attaches the error reporter to this activity and shows
-        // the tutorial only on a first visit.
-        ignoreNextChange = false
+        // Attaches the error reporter to this activity and shows the tutorial only on a first
+        // visit.
         ErrorReporter.attach(this, null)
 
         showTutorial(false)
